On a short screen, in landscape or in a small split-screen window, the profile editor can be taller than the space it gets. The lower part is then squeezed or cut off, with no way to reach it. Everything in the editor should be reachable at any height, and both buttons should stay fully visible at the bottom. On tall screens the layout should look as it does today.

The whole editor body is one `Column` with `fillMaxSize()` inside the caller's padding, and it has no scroll modifier. Its height is therefore fixed to the available area. The buttons are kept at the bottom by a `Spacer` with `weight(1f)`, which works only while there is height left over. A `Column` measures its unweighted children in order and offers each one only the height that remains. Once the content above has used up the space, the spacer collapses to zero and the buttons, which come last, are measured with too little height or none.

Suppose the padded area is 600dp high, the content above the spacer needs 520dp, and the buttons need 80dp and 70dp with their padding. Under the present lines the first button takes the remaining 80dp and the second gets 0dp, so it cannot be used. With the new layout the two buttons are measured first and take 150dp. The form gets the other 450dp and can scroll by 70dp. With an area of 900dp, the present spacer is 230dp high. The new form then gets 750dp, leaving the same 230dp empty below its content, so the buttons stay where they are.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but on a short screen the buttons would scroll out of view with the form, and both are meant to stay visible. I prefer to split the body in two: `ProfileForm` receives `weight(1f)` and scrolls, while `ProfileActions` sits below it without a weight. The spacer is then unnecessary, because the weighted form already fills the remaining height. Two private composables also keep `invoke` down to the layout decision itself.

The padding, `fillMaxSize()` and background stay on the outer `Column`, so the background still covers the same area and does not move with the scroll. Both inner columns keep `Alignment.CenterHorizontally`, and the form takes the full width so that its content stays centred on the screen. The delegated read of `stateFlow` moves into `ProfileForm`, where the state is used, and its comment has to say so. The signature of `invoke` and the constructor do not change, so `DetailScreen` goes on constructing `ImageDetailContent` as it does now. One condition has to be checked there: the body must not itself sit inside a vertically scrolling parent, because a nested `verticalScroll` fails when its maximum height is infinite. The existing `fillMaxSize()` and weighted spacer suggest that the height is probably bounded already.

A Compose UI test should render the body in a box of small fixed height. It should assert that both buttons are displayed at full height, and that the last control of the form can be reached with `performScrollTo()`. A second case with a tall box should pin the buttons to the bottom edge and check that the form has nothing to scroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -58,14 +60,29 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // A delegated read, so any change to the profile state recomposes this body.
-        // actionStateFlow is instead read directly where its loading flag is needed.
-        val state by stateFlow
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorResource(2131100462)),
+        ) {
+            // Only the form has a weight, so the buttons are measured first and keep their full
+            // height. The form fills what is left, which also holds the buttons at the bottom.
+            ProfileForm(modifier = Modifier.weight(1f))
+            ProfileActions()
+        }
+    }
+
+    /**
+     * The photo, the text fields and the switch. Scrolls when they need more than the given height.
+     */
+    @Composable
+    private fun ProfileForm(modifier: Modifier) {
+        // A delegated read, so any change to the profile state recomposes the form.
+        // actionStateFlow is instead read directly where its loading flag is needed.
+        val state by stateFlow
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -124,9 +141,15 @@
                     ),
                 )
             }
+        }
+    }
 
-            // Pushes the buttons to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
+    /**
+     * The two buttons. They stay in place below the form while it scrolls.
+     */
+    @Composable
+    private fun ProfileActions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The loading flag comes from actionStateFlow rather than the profile state, so it can
             // change without touching the form fields. The click handler is an ActionLambda built
             // from the view model and 0.
